The Gson built for the API's date format reads LocalDateTime from epoch seconds but cannot write it. A LocalDateTime in a model comes out as an empty JSON object, so the moment is silently lost, and reading that JSON back fails. Please make LocalDateTime work in both directions, written as whole epoch seconds in UTC with any fraction of a second dropped, so that stored or sent data keeps its date-times. What is written for LocalDate must stay exactly as it is, and so must how either type is read, including an empty string giving null.

The builder in getForJsonDateFormat registers a serializer and a deserializer for LocalDate, but for LocalDateTime only JsonDateTimeDeserializer. When Gson has to write a LocalDateTime it therefore falls back to its reflective handling of the class. The builder also calls excludeFieldsWithoutExposeAnnotation, and the fields inside the threeten LocalDateTime carry no Expose annotation, so every one of them is skipped. What remains is an empty object, with no error to hint that a value has disappeared.

The damage shows on the way back. JsonDateTimeDeserializer starts with element.asString, and a JsonObject does not support that call, so it throws UnsupportedOperationException. The same Gson configuration thus produces JSON that it cannot read itself. That matters because Storage writes the own game with this Gson and reads it back with it, and ApiCalls turns request data into JSON through it. Whether one of those models exposes a LocalDateTime today still has to be checked, but the trap is there for the first one that does.

Take 1970-01-02T01:00 as an example. Under the present lines it is written as {}, and reading {} as a LocalDateTime throws. With a serializer in place it is written as 90000, and the deserializer already maps 90000 to 1970-01-02T01:00, so the value survives the trip. For LocalDate nothing moves: 1970-01-02 gives 86400 now and afterwards, and reading 86400 gives 1970-01-02 in both cases.

The smallest answer would be a serializer that repeats the conversion once more. I would rather not, because the file already states the epoch rule three times: once in each deserializer, with its own empty-string test, and once in the date serializer. A fourth copy makes it easier for one direction to drift from the other, which is just the kind of mismatch I am fixing. So I put the rule into two private functions on GsonFactory, readEpochSeconds and writeEpochSeconds, both working on LocalDateTime. The date adapters become thin layers over them: the serializer passes atStartOfDay, the deserializer takes toLocalDate of the result.

Another option is one TypeAdapter per type that handles both directions. That would replace the JsonDateSerializer and JsonDateDeserializer classes, which are public and may be used by name elsewhere, and it would mean handling null and string tokens by hand on the stream. Keeping the adapter classes and their signatures avoids both. The new JsonDateTimeSerializer is internal, like the deserializer it pairs with, and is registered separately, just as the LocalDate pair already is, so Gson combines the two in a way this builder relies on already.

Moving the LocalDate reading off Instant needs care. Today it goes through Instant.ofEpochSecond and atOffset in UTC, then drops the time. LocalDateTime.ofEpochSecond with ZoneOffset.UTC lands on the same day, also before 1970, since both round down: -1 is 1969-12-31 either way. A number far outside the supported range raises a DateTimeException on both routes, though the message may differ. After this nothing in the date deserializer needs Instant, so its import goes too.

The string test keeps its order: asString first, then asLong only when the string is not empty. An empty string still yields null for both types, and a numeric string is still accepted alongside a plain number. On the writing side a null source still becomes JsonNull. The one real loss is precision: epoch seconds have no room for a fraction, so 1970-01-02T01:00:00.5 is written as 90000 and comes back without the half second. The API format counts in seconds, so I accept that and say it in a comment.

For callers, the visible difference is that an exposed LocalDateTime now appears as a number where it was an empty object. The server sends such values as epoch seconds, so it probably expects the same in requests, but that is worth confirming for any request model that has one. JSON already saved with an empty object in that position still fails to read; the moment was never recorded, and I do not want to quietly turn malformed input into null here. The opening comment says that LocalDateTime is only read, so it has to change as well.

A test should pin the round trip for LocalDateTime with 90000, and also a moment before 1970, such as 1969-12-31T23:59:59 giving -1. It should check that a fractional second is dropped, that an empty string gives null for both types, and that a numeric string reads like the number. For LocalDate it should hold 86400 in both directions and confirm that 90000 still reads as 1970-01-02, which guards the shared conversion against changing what already works.

@@ -1,8 +1,8 @@
 /*
  * Builds Gson instances. Besides a plain default one, it builds one for the API's date format,
- * where dates and date-times travel as epoch seconds in UTC. LocalDate gets a serializer and a
- * deserializer that convert to and from midnight UTC. LocalDateTime is only read. An empty string
- * becomes null for both types.
+ * where dates and date-times travel as epoch seconds in UTC. LocalDate and LocalDateTime are both
+ * written and read. A LocalDate is converted to and from midnight UTC, a LocalDateTime is kept to
+ * the second. An empty string becomes null for both types.
  */
 package cz.seltevex.teetime.services.internet
 
@@ -17,7 +17,6 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -30,8 +29,21 @@
             .excludeFieldsWithoutExposeAnnotation()
             .registerTypeAdapter(LocalDate::class.java, JsonDateSerializer())
             .registerTypeAdapter(LocalDate::class.java, JsonDateDeserializer())
+            .registerTypeAdapter(LocalDateTime::class.java, JsonDateTimeSerializer())
             .registerTypeAdapter(LocalDateTime::class.java, JsonDateTimeDeserializer())
             .create()
+    }
+
+    // The element is first read as a string only to test for emptiness. A numeric string or a
+    // number is then read as epoch seconds in UTC, for example 90000 becomes 1970-01-02T01:00.
+    private fun readEpochSeconds(element: JsonElement): LocalDateTime? {
+        return if (element.asString.isEmpty()) null else LocalDateTime.ofEpochSecond(element.asLong, 0, ZoneOffset.UTC)
+    }
+
+    // The reverse of readEpochSeconds, for example 1970-01-02T01:00 gives 90000. Epoch seconds
+    // have no room for a fraction, so nanoseconds are dropped.
+    private fun writeEpochSeconds(dateTime: LocalDateTime?): JsonElement {
+        return if (dateTime != null) JsonPrimitive(dateTime.toEpochSecond(ZoneOffset.UTC)) else JsonNull()
     }
 
     class JsonDateDeserializer : JsonDeserializer<LocalDate?> {
@@ -39,26 +51,17 @@
 
         @Throws(JsonParseException::class)
         override fun deserialize(element: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): LocalDate? {
-            val jsonString = element.asString
-
-            // The element is first read as a string only to test for emptiness. A numeric string
-            // or a number is then read as epoch seconds, for example 86400 becomes 1970-01-02,
-            // with any time of day dropped.
-            return if (jsonString.isEmpty()) null else Instant.ofEpochSecond(element.asLong).atOffset(ZoneOffset.UTC).toLocalDate()
+            // Any time of day is dropped, for example both 86400 and 90000 become 1970-01-02.
+            return readEpochSeconds(element)?.toLocalDate()
         }
     }
 
     class JsonDateSerializer : JsonSerializer<LocalDate> {
 
         override fun serialize(src: LocalDate?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return if (src != null) {
-                // Midnight UTC of the date in epoch seconds, for example 1970-01-02 gives 86400.
-                // The deserializer turns that back into the same date.
-                val epochSecond = src.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
-                JsonPrimitive(epochSecond)
-            } else {
-                JsonNull()
-            }
+            // Midnight UTC of the date in epoch seconds, for example 1970-01-02 gives 86400.
+            // The deserializer turns that back into the same date.
+            return writeEpochSeconds(src?.atStartOfDay())
         }
     }
 
@@ -67,11 +70,14 @@
 
         @Throws(JsonParseException::class)
         override fun deserialize(element: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): LocalDateTime? {
-            val jsonString = element.asString
+            return readEpochSeconds(element)
+        }
+    }
 
-            // The epoch seconds are kept to the second in UTC, with zero nanoseconds, for example
-            // 90000 becomes 1970-01-02T01:00.
-            return if (jsonString.isEmpty()) null else LocalDateTime.ofEpochSecond(element.asLong, 0, ZoneOffset.UTC)
+    internal class JsonDateTimeSerializer : JsonSerializer<LocalDateTime> {
+
+        override fun serialize(src: LocalDateTime?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            return writeEpochSeconds(src)
         }
     }
 }
